Message ids can be built from a prefix, code and type, but nothing turns an id back into its code. Callers holding only an id should be able to get the number from it, whatever the prefix length, and malformed ids should be rejected clearly.

The class only works in one direction. createMsgId pads the code with zeros up to MAX_CODE_LENGTH and returns prefix+sCode+type as one string, after which the number is no longer available on its own. Code that receives just the finished id and wants to compare or group by number has to slice the string itself, and to do that it must know the padding width and the position of the type. That layout is decided here, so the way back belongs here too. Many message-code classes in the program build their ids through these helpers, so one reader should serve them all.

I count from the end of the id instead of stripping a prefix. The prefix is a free parameter of createMsgId and can have any length, or even end in a digit, while the tail is fixed: four digits, then one type character. Matching known prefixes would need a list to maintain and would fail for any prefix passed directly. Using MAX_CODE_LENGTH for the slice keeps reading and padding on the same width. The one-character type is an assumption I take from how ids are meant to be formed, and it should hold for everything created here.

Integer.parseInt alone is too lenient, because a slice such as -001 would come back as -1. So I check that the slice is plain digits first and throw IllegalArgumentException otherwise, also when the id is too short to hold a code and a type. An id with an empty prefix, such as 0007E, is still readable. A null id fails with a NullPointerException, which I leave as it is.

For prefix ABC, code 801 and type E, createMsgId gives ABC0801E today and still does; getMsgCode on that string takes 0801 and returns 801. For ABC-001E the slice is -001 and the call is refused. A test should pin the round trip for 0, 7 and 9999 with prefixes of different lengths, one of them ending in a digit, plus the refusal of a short id and of a non-digit slice. The class description speaks only of generating ids, so it needs to mention reading as well.

@@ -1,7 +1,8 @@
 package com.ibm.mashuphub.i18n;
 
 /**
- * Utility class to generate message IDs for Info, Warn and Error messages.
+ * Utility class to generate message IDs for Info, Warn and Error messages, and to read the
+ * message code back out of such an ID.
  * 
  *
  * @ibm-api
@@ -54,6 +55,24 @@
             sCode = "0"+sCode; //$NON-NLS-1$
         }
         return prefix+sCode+type;
+    }
+
+    /**
+     * Get the message code out of a message id, e.g. 801 from ABC0801E.
+     * The code is the four digits before the one-character type. It is located from the end of
+     * the id, because prefixes differ in length.
+     * @param msgId message id.
+     * @return message code.
+     * @throws IllegalArgumentException if the id does not end in a padded code and a type.
+     */
+    public static int getMsgCode(String msgId) {
+        int end = msgId.length()-1;
+        int start = end-MAX_CODE_LENGTH;
+        // The digit check also refuses a sign, which parseInt would accept.
+        if (start<0 || !msgId.substring(start, end).matches("[0-9]+")) { //$NON-NLS-1$
+            throw new IllegalArgumentException("Invalid message id"); //$NON-NLS-1$
+        }
+        return Integer.parseInt(msgId.substring(start, end));
     }
 
     /**
